The information screen tests check too little. The about test covers a single fresh start. A rotation or other configuration change rebuilds the screen, and nothing checks that the header title and version stamp survive it.

The web page test has gaps too. It never confirms that the intent it picks up really targets the web page screen, or that only that one screen was launched. It also cannot tell a dialog raised by the load itself from one raised by the error, and it never checks that the error dialog is actually showing.

These gaps should be closed.

The about test builds AboutActivity with setup() and reads three things: the title view, the stamp view and the content layout's visibility. That proves the header is bound on a first start and nothing more. An Android screen is often destroyed and rebuilt, most commonly on rotation. A header filled from state that is only set up once would pass this test and still come back empty after a rotation. I want a case that rebuilds the about screen and reads the same three things from the new instance.

Robolectric's ActivityController has a recreate() call for exactly this. It tears the activity down and builds a fresh one through the lifecycle. To use it, I keep the controller that buildActivity(...).setup() returns instead of chaining straight to get(). That needs an import of org.robolectric.android.controller.ActivityController. It fits the Robolectric API this file already uses, such as RuntimeEnvironment.getApplication(). After recreate().get(), I expect "Fleet client" and "with 1.0" again, and the content layout still shown.

The first and new test would both repeat the cast-and-read expression ((TextView) a.findViewById(id)).getText().toString(). So I pull it into a small private helper that takes the activity and the view id. I also switch the existing about test to use it. Its assertions compare the same strings against the same views, so no check is dropped or loosened. The dialog message read stays as it is, because it goes through the dialog rather than an activity.

The web page test has a more subtle weakness. It calls WebViewActivity.startWebView on the about activity and takes whatever getNextStartedActivity() returns. Two things are taken on trust there.

First, the test assumes the recorded intent came from startWebView and not from the about screen launching something on its own during setup. If AboutActivity ever started another screen as it opened, that intent would be first in the queue. The test would then build WebViewActivity from the wrong intent, and would fail in a confusing way or pass by accident. Checking that the queue is empty before startWebView runs rules this out.

Second, the test assumes the intent targets WebViewActivity. Robolectric.buildActivity(WebViewActivity.class, started) builds that class whatever component the intent names. So a startWebView that pointed at the wrong screen would still pass. Comparing started.getComponent().getClassName() with WebViewActivity.class.getName() pins the target. After taking the intent, I also check that the queue is empty again, so startWebView launches exactly one screen.

On the error path, the test waits until ShadowDialog.getLatestDialog() is non-null and then compares the message. That cannot tell which event raised the dialog. If WebViewActivity showed the error dialog just because loading began, the test would still pass, and the onReceivedError call would prove nothing. Robolectric resets the dialog shadow between tests, so right after setup the latest dialog should be null. I assert that just before the error is raised. Then the dialog that appears afterwards can only come from the client's onReceivedError.

I also assert that the dialog reports isShowing(). A dialog that was built but never shown, or shown and then dismissed at once, would not really reach the user, yet it would still be what getLatestDialog() returns.

Take the web view test as an example. Today, a startWebView that records an intent for some other component, with extras carrying "http://127.0.0.1:1/terms", still passes: the builder forces WebViewActivity and the URL check holds. With the new lines, the class name comparison fails at once. Or take a WebViewActivity that shows the error dialog in onCreate. Today the waitFor sees it and the message matches. With the new lines, the null assertion before onReceivedError fails. For the about case, a header bound only once gives "Fleet client" on the first start. Today that passes. After recreate() the new lines read the title from a fresh instance, and they catch an empty string there.

Other approaches were open. I could make the recreate check part of the existing about test rather than a new method, but a separate test names the rotation behaviour clearly and fails on its own. Another was to recreate WebViewActivity and expect the same last loaded URL. I leave that out on purpose. The activity might restore the WebView from saved state instead of loading the URL again, and ShadowWebView would then report no load. That would pin behaviour I have no basis for.

The header comment describes what these tests check, so I update it to mention the rebuilt about screen, the intent target, and the no-dialog-before-error check.

@@ -1,13 +1,16 @@
 /*
  * Checks two information screens under Robolectric: the about screen's header title, version stamp
- * and visible content, and the web page screen that WebViewActivity.startWebView launches. The web
- * view test takes the intent startWebView left on the about activity and builds WebViewActivity
- * from it. It then calls onReceivedError on the activity's own WebViewClient, with a request built
- * by request(), and expects the error dialog to appear.
+ * and visible content, both on a first start and after the screen is recreated, and the web page
+ * screen that WebViewActivity.startWebView launches. The web view test checks that startWebView
+ * records exactly one intent on the about activity, aimed at WebViewActivity, and builds
+ * WebViewActivity from it. It checks that loading alone shows no dialog, then calls onReceivedError
+ * on the activity's own WebViewClient, with a request built by request(), and expects the error
+ * dialog to appear and be showing.
  */
 package pl.cysavo.pda.android.online.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -47,30 +51,60 @@
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the header views are bound before they are read.
         Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("Fleet client", ((TextView) a.findViewById(R.id.info_header_title_id)).getText().toString());
-        assertEquals("with 1.0", ((TextView) a.findViewById(R.id.info_header_stamp_id)).getText().toString());
+        assertEquals("Fleet client", text(a, R.id.info_header_title_id));
+        assertEquals("with 1.0", text(a, R.id.info_header_stamp_id));
         assertTrue(a.getWindow().getDecorView().findViewById(R.id.info_content_layout_id).isShown());
+    }
+
+    @Test
+    public void aboutKeepsTitleVersionAndTextAfterRecreate() {
+        // A configuration change such as a rotation destroys the about screen and builds it again,
+        // so the header must be bound anew on every creation, not only on the first start.
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        Activity again = controller.recreate().get();
+        assertEquals("Fleet client", text(again, R.id.info_header_title_id));
+        assertEquals("with 1.0", text(again, R.id.info_header_stamp_id));
+        assertTrue(again.getWindow().getDecorView().findViewById(R.id.info_content_layout_id).isShown());
     }
 
     @Test
     public void webViewLoadsPageAndShowsErrorDialogWhenItFailsUncached() {
         Activity from = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The about screen must start nothing by itself, so the intent taken below can only be the
+        // one startWebView records.
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
         // Under Robolectric the start is only recorded on the calling activity, so the next line
         // takes it back as an intent to build the screen from.
         WebViewActivity.startWebView(from, "http://127.0.0.1:1/terms", "Terms", null, null, false, true);
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        // buildActivity would accept an intent for any screen, so the target is checked here, and
+        // startWebView must launch exactly one screen.
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
         WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         ShadowWebView web = Shadows.shadowOf((WebView) w.findViewById(R.id.webView));
         // The URL given to startWebView must reach the WebView's load unchanged.
         assertEquals("http://127.0.0.1:1/terms", web.getLastLoadedUrl());
+
+        // Loading the page alone must not raise a dialog, so the one awaited below can only come
+        // from the error.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The failure is raised by hand through the client the activity installed, for a
         // main-frame request and with a null WebResourceError.
         web.getWebViewClient().onReceivedError((WebView) w.findViewById(R.id.webView), request("http://127.0.0.1:1/terms"), null);
         // The assertion on Fleet.waitFor fails the test if no dialog appears at all.
         assertTrue(Fleet.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorDialogMessage),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Reads the text of a TextView on the given screen as a plain string.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
